The select flag on a sale option has a getter named isSelect but a setter named setIsSelect. Anything that pairs accessors by the JavaBeans naming rule therefore sees select as read-only. That includes two-way binding, reflection-based mappers and bean utilities. Those tools either fail to write the flag or silently skip it, so a user's choice of option is not stored on the bean. The select property should be writable under its conventional name. Existing code that calls setIsSelect must keep compiling and behave exactly as before, and the parcel contents must not change.

The bean keeps a boolean field `select` and exposes it through `isSelect()` for reading and `setIsSelect(boolean)` for writing. The comment above the setter already states the problem: under the JavaBeans naming rule, a getter `isSelect` belongs to a property called `select`, and its setter would have to be `setSelect`. No method has that name, so the class does not have a writable `select` property.

Under the same rule, `setIsSelect` defines a second, write-only property called `isSelect`. The outcome is two half-properties. Code that reads the object by convention sees a `select` it can read but not set, and an `isSelect` it can set but not read. Neither is a normal read-write property.

This is a real defect and not just a matter of style, because this bean sits right where the user picks an option. The goods detail screen calls `setIsSelect(true)` and later checks `isSelect()`. The type adapter feeds `isSelect()` into a checked state. The selection flag is exactly what a binding layer or a generic copy or mapping utility would want to write back. Any such tool that matches by name will probably read the flag correctly and then drop every write. The displayed state and the stored state would then drift apart, with no error raised. None of the other fields has this problem: every `int` and `String` field has a matching `getX`/`setX` pair.

The fix is to give the `select` property its conventional setter, `setSelect(boolean)`, which assigns the field. After that, `isSelect` and `setSelect` form a complete read-write property named `select`, and convention-based tools find both halves.

I keep `setIsSelect`. The goods detail screen calls it directly, and other code in the program probably does too. Removing or renaming it would break compilation for no gain. The old method becomes a thin alias that forwards to `setSelect`. The field is then assigned in only one place, and any future change to how the flag is set happens once.

I considered renaming the getter instead, to `getIsSelect` or `isIsSelect`, so that it would pair with the existing setter. That would break every current reader of `isSelect()`, and the property name would still be odd. I also considered renaming the field to `isSelect`. That changes nothing for the naming rule, which works from method names and not field names. It could also change what a field-based JSON mapper reads or writes, which may be the format the server sends. Adding the missing setter is the only option that fixes the pairing and touches no existing name.

Adding `setSelect` cannot affect field-based serializers, since the field name stays `select`. Tools that go through accessors gain a proper `select` property. The `isSelect` write-only property from `setIsSelect` is still there for any tool that happened to rely on it, so nothing that worked before stops working.

The Parcel path is untouched. The protected `OptionsBean(Parcel in)` constructor still reads `select` with `in.readByte() != 0`. `writeToParcel` still writes `select ? (byte) 1 : (byte) 0` in the same final position. Field order, types and the byte encoding of the boolean stay exactly as they are, so the two sides of the parcel still agree and nothing that crosses process or activity boundaries changes. The new setter only assigns the field and adds no conversion or validation of its own.

Here is an example. Suppose a binding layer holds a freshly built `OptionsBean` with `select` false and tries to write `true` into the `select` property. Today it finds the read method `isSelect` but no write method. Depending on the tool, it either throws or skips the write, and `isSelect()` still returns false afterwards. With the new setter it calls `setSelect(true)`, and `isSelect()` returns true. The same bean written to a Parcel then puts a final byte of 1 where it previously would have put 0.

A second example covers existing callers. The goods detail screen calls `setIsSelect(true)` on an option whose flag is false. Today this assigns `select = true` directly. Afterwards it forwards to `setSelect(true)`, which makes the same assignment, so `isSelect()` returns true in both cases and the screen behaves identically. Calling `setIsSelect(false)` likewise leaves `select` false, with the same parcel byte 0 as before.

The comment above the old setter is no longer true once the missing setter exists, so it has to be rewritten. The new setter gets a comment saying that it pairs with `isSelect` under the naming rule. The alias gets a comment saying that it is the older name, is kept for existing callers, and sets the same field. The field comment about the single-byte encoding stays accurate and needs no change, and so does the class-level comment about parcel ordering.

There are few edge cases. A boolean has no unset or out-of-range state, and both setters accept either value. Both methods write the same field, so they cannot disagree, and calling them in any order leaves the last written value. No new state is introduced, which also keeps `describeContents` returning 0 and `CREATOR` working as before.

A test should check that reflection pairs the property correctly, meaning that a property named `select` now has both a read method and a write method. It should check that `setSelect(true)` followed by `isSelect()` gives true, and that `setIsSelect` still changes the same flag in both directions. A Parcel round trip with the flag true and with it false should rebuild beans whose `isSelect()` matches, with all other fields unchanged, to confirm that the wire layout did not move.

@@ -124,11 +124,19 @@
     }
 
     /**
-     * The setter is named setIsSelect while the getter is isSelect, so anything pairing accessors
-     * by the JavaBeans naming rule would look for setSelect and not find it.
+     * Setter that pairs with isSelect under the JavaBeans naming rule, so anything matching
+     * accessors by property name finds a readable and writable select property.
+     */
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
+    /**
+     * Older name for setSelect, kept so existing callers keep compiling; it sets the same field
+     * and behaves exactly like setSelect.
      */
     public void setIsSelect(boolean select) {
-        this.select = select;
+        setSelect(select);
     }
 
     protected OptionsBean(Parcel in) {
